In the read-aloud dialog the student rows of an auto-evaluated question always appear in submission order, so a teacher with a full class has to hunt for the strongest and weakest readers. Let the teacher switch to highest score first and back by tapping the student count, with a mark beside the count while score order is on. The average row stays on top with the same figures. On these questions the selected student should remain selected when rows move, including when new answers arrive. Questions without automatic scoring keep their order and ignore the tap.

The comment on textReadInfs states the present order: for an auto-evaluated question, row 0 is an added average row and the students follow by submission. Nothing in the dialog offers another order. Submission order tells the teacher who was quick, but the scores are what the teacher wants to act on, and finding the best or worst one means reading every row. The scores are already in memory on each textReadSolution, so this needs no request and no change to what the server sends.

The trigger has to be something already on screen, because I want to stay inside this class and add no layout or string resource. The student count, studentNum, sits with the list in purpose and has only its text set in the lines I touch. I make a tap on it flip a boolean and rebuild the list through updateList, which already ends by notifying the adapter. A down arrow after the count shows that score order is on, and it needs no translation. A separate sort button would be easier to discover, but it would need layout work as well.

The place of the score sort matters more than the sort itself. The simplest idea is to swap the existing time comparison for a score comparison, but the averaged words in the average row are probably built from the rows in list order, with the first student's list deciding which words appear. Changing the order before that step could change the coloured text of the average just because the teacher tapped a label. So I leave the submission sort alone and sort by score only after the averages are ready, directly before textReadInfs.add(0, textReadInf).

That position brings two other benefits. It lies inside the auto-evaluation branch, so a question without scores never gets reordered. The average row is also not in the list yet, so it cannot be sorted in among the students and still goes to position 0. Collections.sort is stable, so students with equal scores keep their submission order and I need no second comparison on time.

Selection is the part that would break if I only sorted. Today studentIdentifier is read from whatever row sits at studentindex after the rebuild, so the selection follows a position, not a person. That holds up while rows are only appended at the end. Once rows are ordered by score, both a tap on the count and a high-scoring new answer can push the chosen student to another position, and the border and the text would jump to someone else.

I therefore look the student up again. When studentindex is above 0, a student row was chosen, and studentIdentifier should still hold that student's identifier from the row tap or the previous rebuild. I search the new rows from position 1 and move studentindex to the match. When studentindex is 0 I do no search, which keeps the reset on a question change working as the field comment describes: the average row is selected first. If the student no longer has a row, the selection falls back to the average.

Take three students submitting in the order A, B, C with scores 80, 91 and 91, and A selected at position 1. Under the present lines the rows are average, A, B, C and there is no way to change that. With the new lines and score order on, they become average, B, C, A; B stays ahead of C because the tie keeps submission order, and studentindex becomes 3 so A is still the one selected. Tapping again gives average, A, B, C with studentindex back at 1.

Now let D arrive with 95 while score order is on and A is selected at position 3. The rows become average, D, B, C, A. Reading position 3 as the present line does would select C, while the lookup moves studentindex to 4 and stays on A. The same lookup also applies in submission order: if A's answer came back with a later time, the present lines would keep position 1 and select B, and the new ones follow A. That is a visible change on refresh, and it is the behaviour I want in both orders.

A few smaller points follow. The comment in getData says studentindex is kept, which is no longer exact for auto-evaluated questions, so I correct it along with the field comments. The chosen order stays on when the teacher moves between questions, but the arrow is left out on a question without automatic scoring and the tap does nothing there. After a tap I scroll to the selected row so it does not vanish from view. The activity that opens the dialog calls Start, setImUserDialogListener and updateDialog, and none of their signatures change.

A test should pin the row order in both states with a tie in it, the average score and averaged words being identical before and after the switch, and the selected identifier surviving both a switch and a refresh that inserts a higher score. It should also cover a selected student who disappears, which must land on the average row, and a question without automatic scoring, where a tap leaves both the rows and the count text as they were.

@@ -113,17 +113,24 @@
     long questionId;
     /**
      * Rows backing the adapter. For auto-evaluated questions, position 0 is an added average row
-     * with an empty identifier and the students follow in submission order; otherwise it holds
-     * only students.
+     * with an empty identifier and the students follow in submission order, or from highest to
+     * lowest score while isSortByScore is set; otherwise it holds only students, in submission
+     * order.
      */
     List<TextReadInf> textReadInfs;
     int questionIndex = 0;
     ItemAdapter itemAdapter;
     /**
      * Position of the selected row in textReadInfs; reset to 0 on each question change, so with
-     * auto evaluation the average row is selected first.
+     * auto evaluation the average row is selected first. On auto-evaluated questions updateList
+     * moves it along with the selected student when the rows change places.
      */
     int studentindex;
+    /**
+     * Toggled by tapping the student count and kept across question changes; it only affects
+     * auto-evaluated questions, since the others have no scores to sort by.
+     */
+    boolean isSortByScore; //是否按分数排序
     /**
      * Set from enableAutoEvaluation on load and on each question change, and set to true by any
      * row tap.
@@ -305,6 +312,21 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(itemAdapter);
 
+        //切换学生列表排序：提交时间或分数
+        studentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!classroomQuiz.textReadQuestion.questions.get(questionIndex).enableAutoEvaluation) { //没有分数，不能按分数排序
+                    return;
+                }
+                isSortByScore = !isSortByScore;
+                // The selected student stays the same, so the text area needs no redraw; only
+                // the row may have moved out of view.
+                updateList(questionIndex);
+                listView.scrollToPosition(studentindex);
+            }
+        });
+
         dialog.findViewById(R.id.dih_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,9 +495,10 @@
     }
 
     private void getData() { //更新整个dialog
-        // Fetches the quiz again and replaces classroomQuiz while keeping questionIndex and
-        // studentindex; a response without a quiz is ignored. The new quiz is stored even when the
-        // fragment is no longer added, but the UI is redrawn only while it is.
+        // Fetches the quiz again and replaces classroomQuiz while keeping questionIndex; a
+        // response without a quiz is ignored. studentindex is kept too, except that on an
+        // auto-evaluated question updateList lets it follow the selected student. The new quiz is
+        // stored even when the fragment is no longer added, but the UI is redrawn only while it is.
         networkManager.getQuizDetail(quizId, new RequestListener<QuizDetailResponse>() {
             @Override
             public void onSuccess(QuizDetailResponse quizDetailResponse) {
@@ -624,7 +647,9 @@
         });
 
         // The count is taken before the average row is inserted, so it counts students only.
-        studentNum.setText(textReadInfs.size() + Utils.getApp().getString(R.string.te_string_id1366));
+        // A down arrow after the count marks the score order.
+        String sortMark = isSortByScore && classroomQuiz.textReadQuestion.questions.get(questionIndex).enableAutoEvaluation ? " \u2193" : "";
+        studentNum.setText(textReadInfs.size() + Utils.getApp().getString(R.string.te_string_id1366) + sortMark);
         if (classroomQuiz.textReadQuestion.questions.get(questionIndex).enableAutoEvaluation) { //如果老师题是机器评测
             TextReadInf textReadInf = new TextReadInf(); //在列表首位加一个平均分项
             textReadInf.user = new IMUser();
@@ -656,10 +681,38 @@
                     }
                 }
             }
+            if (isSortByScore) { //按分数从高到低排序
+                // Done only after the averages are built, because the averaged words follow the
+                // first student in submission order. Equal scores keep that order because
+                // Collections.sort is stable.
+                Collections.sort(textReadInfs, new Comparator<TextReadInf>() {
+                    @Override
+                    public int compare(TextReadInf t1, TextReadInf t2) {
+                        if (t1.textReadSolution.score < t2.textReadSolution.score) {
+                            return 1;
+                        }
+                        if (t1.textReadSolution.score > t2.textReadSolution.score) {
+                            return -1;
+                        }
+                        return 0;
+                    }
+                });
+            }
             textReadInfs.add(0, textReadInf);
-            // The average row goes in at position 0 after the count and the sort;
-            // studentIdentifier is refreshed from studentindex only in this auto-evaluation
-            // branch.
+            // The average row goes in at position 0 after the count and the sorting. A selected
+            // student is then found again by identifier, falling back to the average row when the
+            // student has no row any more; studentIdentifier is refreshed from studentindex only
+            // in this auto-evaluation branch.
+            if (studentindex > 0) {
+                int selectedIndex = 0;
+                for (int i = 1; i < textReadInfs.size(); i++) {
+                    if (textReadInfs.get(i).user.identifier.equals(studentIdentifier)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                studentindex = selectedIndex;
+            }
             studentIdentifier = textReadInfs.get(studentindex).user.identifier; //更新标识符
         }
 
